An encrypted lock transaction that stops making progress never ends. If the Bluetooth side or the pipe goes silent partway through, the device stays marked as processing, listeners never hear a result, and later requests for that lock are ignored as already in process.

A transaction that shows no progress for 60 seconds should end as a failed result for its device, delivered to listeners like any other failure with an empty response and no retry. The lock can then accept new requests. Slow transactions that keep progressing must not be cut off, and repeated requests must not keep a stalled one alive.

The processing flag for a device is a plain Boolean in `processingStates`, written by `setProcessing`. Nothing in that method or around it limits how long the value may stay true. The flag goes back to false only when some later event causes another call, so the manager depends entirely on the Bluetooth side or the pipe to say something eventually.

The cost of a missing event appears in the branch guarded by `isProcessing(broadcastId)`. When the flag is true, that branch only logs that there is nothing to do. That is right while a transaction is alive, because a second one should not start beside it. When the transaction has stalled, the same branch swallows every later request for the lock that succeeds without `retry` set, and no listener learns that anything went wrong.

Take device A, whose flag becomes true at second 0. A broadcast arrives at second 5, and then nothing follows. Today the flag is still true ten minutes later, and a request at that point ends in the "Already in process, nothing to do" log line. With an inactivity limit of 60 seconds, the broadcast at second 5 moves the deadline to second 65. At that moment the transaction is reported as failed, and a new request can start a fresh one.

I measure silence, not total duration. One transaction can involve several messages, since a non-empty `requestId` leads to another `EncryptedPipeCommandTask`, so a total limit would have to guess how many messages are reasonable. With an inactivity limit, a device that starts at second 0 and makes progress at seconds 40 and 90 has its deadline moved from 60 to 100 and then to 150. It is never cut off while it keeps moving.

Three places count as progress: a broadcast carrying a command for the device, a successful result of sending a command, and a successful result of posting state. Each calls `restartWatchdog` with the device id. I leave the unsuccessful results alone, because they probably end the transaction at once. The already-in-process branch deliberately does not restart anything. If it did, a user tapping a button every few seconds would keep a dead transaction alive indefinitely.

Starting and stopping the watchdog belongs in `setProcessing`, inside the same synchronized block that writes the flag. `restartWatchdog` first drops and cancels the old watchdog, then creates a new one only if the flag is true. Setting the flag to true therefore arms it, and setting it to false disarms it, without every caller having to remember a second step. It also means that a late broadcast for a device with no transaction in progress arms nothing.

Clearing the flag when the next request arrives would be a smaller change, but it would not be enough. The manager would still need to know how old the transaction is, and listeners waiting on the first request would still hear nothing. The view models for lock details, pins and the lock timer register themselves as listeners, so an explicit failed result is what lets them leave a waiting state.

Cancelling a `TimerTask` does not stop one that has already begun, so a watchdog can fire just as progress replaces it. For that reason it checks under the `processingStates` monitor that it is still the entry stored for its device, and a replaced watchdog does nothing. The check and the report both happen while holding the `listeners` lock. A normal result probably clears the flag under that same lock, in which case a transaction that has just finished cannot also be reported as stalled. `listeners` is taken before `processingStates`, and I need to confirm that no other path nests them the other way round.

All watchdogs share one daemon `Timer`, whose only work is to pass the report to `execute`. An exception escaping a `TimerTask` ends its `Timer`, after which scheduling throws, so listener code should not run on that thread. The report does wait for a free executor thread, so it may arrive somewhat after the 60 seconds if the pool is busy. Listeners are also called from a background thread in this case, and I still have to check that they all tolerate that.

The report goes through `notifyResult(deviceId, false)`, so listeners get an ordinary failure and need no new callback. That method should also reset the flags and cancel the command with the library, as it does for other failures. One edge remains: if the pipe answers after the timeout, its late result can probably still reach listeners as a second outcome. Suppressing it would change how results are accepted in general, so I leave that alone.

The 60-second value is a judgement. Each step is either a network call or a Bluetooth exchange, and it should exceed the longest legitimate silence of both. The one-second `RETRY_DELAY_MS` fits easily inside it, because a successful command result restarts the watchdog before the delayed request is scheduled. The timeouts used by the Bluetooth library and the network client still have to be compared with it, and a named constant next to the retry delay makes the value easy to adjust.

A test should start a transaction, send no further events, and expect exactly one failed result with an empty response and `retry` false, followed by a new request that does start a task. A second test should deliver progress at seconds 40 and 90 and expect no failure before second 150. A third should repeat the request during a stall and expect the deadline not to move. It is also worth checking that a transaction that ends normally, or whose flag is cleared by a user cancel, produces no failure afterwards.

@@ -76,6 +76,18 @@
      * just before a delayed retry is sent.
      */
     private val retryStates: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Watchdog of each device whose transaction is in progress, keyed by device id. It is replaced
+     * on every sign of progress and dropped when processing is cleared. It is guarded by the
+     * processingStates monitor, so that it changes together with the processing flag.
+     */
+    private val watchdogs: MutableMap<String, TransactionWatchdog> = mutableMapOf()
+
+    /**
+     * Daemon timer shared by all watchdogs. Its thread only hands work to the executor, so a slow
+     * or throwing listener can neither hold it up nor end it.
+     */
+    private val watchdogTimer: Timer = Timer(true)
 
     /**
      * Fixed pool with one thread per available processor and an unbounded queue, so tasks wait in
@@ -108,6 +120,8 @@
             val command = intent.getParcelableExtra<EncryptedCommand>("encryptedCommandData")
 
             if (action != null && command != null) {
+                // Any broadcast for the device shows that its transaction is still moving.
+                restartWatchdog(command.id)
                 val state = EncryptedAction.fromAction(action)
 
                 when (state) {
@@ -173,6 +187,7 @@
     override fun onEncryptedCommandResult(command: EncryptedCommand, success: Boolean) {
         Logger.debugObject(this, "onGetMessageComplete: command=$command success=$success")
         if (success) {
+            restartWatchdog(command.id)
             if (!TextUtils.isEmpty(command.requestId)) {
                 // process the received message on the executor.
                 execute(EncryptedPipeCommandTask(command, applicationContext, bluetoothDeviceManager))
@@ -216,6 +231,7 @@
     override fun onEncryptedStateResult(command: EncryptedCommand, success: Boolean) {
         Logger.debugObject(this, "onPostMessageComplete: command=${command.getCommandCode()} success=$success")
         if (success) {
+            restartWatchdog(command.id)
             // follow up with an empty command for the same lock.
             val cmd = EncryptedCommand(command.serialNumber, command.id, null)
             execute(EncryptedPipeCommandTask(cmd, applicationContext, bluetoothDeviceManager))
@@ -267,7 +283,8 @@
             }
             else {
                 if (isProcessing(broadcastId)) {
-                    // do nothing since we are already in process.
+                    // do nothing since we are already in process. The watchdog is not restarted, so
+                    // repeated requests cannot keep a stalled transaction alive.
                     Logger.debugObject(this, "Already in process, nothing to do: deviceId=$broadcastId")
                 }
                 else {
@@ -287,6 +304,54 @@
         Logger.debugObject(this,"setProcessing: deviceId=$deviceId status: $in_process")
         synchronized(processingStates) {
             processingStates[deviceId] = in_process
+            // Arms the watchdog when a transaction starts and drops it when one ends.
+            restartWatchdog(deviceId)
+        }
+    }
+
+    /**
+     * Drops the device's current watchdog and, only while the device is processing, starts a new
+     * one with the full timeout.
+     */
+    private fun restartWatchdog(deviceId: String) {
+        synchronized(processingStates) {
+            watchdogs.remove(deviceId)?.cancel()
+            if (processingStates[deviceId] == true) {
+                val watchdog = TransactionWatchdog(deviceId)
+                watchdogs[deviceId] = watchdog
+                watchdogTimer.schedule(watchdog, TRANSACTION_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun isCurrentWatchdog(deviceId: String, watchdog: TransactionWatchdog): Boolean {
+        synchronized(processingStates) {
+            return watchdogs[deviceId] === watchdog
+        }
+    }
+
+    /**
+     * Ends a device's transaction with a failed result when nothing has restarted the watchdog for
+     * TRANSACTION_TIMEOUT_MS.
+     */
+    private inner class TransactionWatchdog(private val deviceId: String) : TimerTask() {
+
+        override fun run() {
+            execute(Runnable { reportStalled() })
+        }
+
+        /**
+         * A watchdog that was replaced or dropped after it fired does nothing. The listeners lock
+         * is held across check and report, so a transaction that is just being reported as
+         * finished is not reported as stalled too.
+         */
+        private fun reportStalled() {
+            synchronized(listeners) {
+                if (isCurrentWatchdog(deviceId, this)) {
+                    Logger.debugObject(this, "Transaction stalled: deviceId=$deviceId")
+                    notifyResult(deviceId, false)
+                }
+            }
         }
     }
 
@@ -320,6 +385,11 @@
          * Wait before the single delayed getMessage retry that follows an empty response.
          */
         private const val RETRY_DELAY_MS : Long = 1000L
+        /**
+         * Longest silence allowed within a transaction before it is reported as failed. It must
+         * stay well above RETRY_DELAY_MS, which is a silence of its own.
+         */
+        private const val TRANSACTION_TIMEOUT_MS : Long = 60000L
     }
 
     fun stop() {
